When the presenter says a load is only an automatic refresh of the list, the notification screen ignores that and shows the same progress bar as for a first load. The user is reading notifications that are still valid and gets a full loading signal for background work. An automatic refresh should instead show the pull-to-refresh spinner while the list is displayed, and the progress bar only while the empty state is displayed. The indicator should last until loading ends, without cutting short a refresh the user pulled. Ordinary loads should look as they do now.

The need starts in showLoading. It takes a boolean called isListAutoRefreshing and its body never reads it: the only statement makes binding.progressBar visible. So the presenter has a way to say that this load is merely the list refreshing itself, and the view discards that information. Whichever value comes in, the user sees the same progress bar. The contract already carries the distinction, so the missing piece is purely how this activity draws it.

The screen also already owns a better indicator for that case. The swipe layout has a spinner, and setRefreshing passes straight through to it. That spinner is the usual Android signal for content on display being brought up to date, whereas the progress bar reads as nothing being there yet. I want showLoading(true) to use the spinner and showLoading(false) to keep the progress bar as it is today.

The simplest version would be to call setRefreshing(true) on the swipe layout in showLoading and setRefreshing(false) in hideLoading. I reject it because hideLoading would then stop spinners it did not start. Today hideLoading only sets the progress bar to GONE and leaves the swipe layout alone, so a spinner from the user's pull runs until setRefreshing(false) arrives. That should remain true, so the activity has to know who started the spinner.

I therefore keep two small pieces of state. listAutoRefreshing says that an automatic refresh is in progress, and spinnerOwnedByAutoRefresh says that the spinner is running only on its behalf. When an automatic refresh begins, I start the spinner and claim it only if isRefreshing() is false. If it is already spinning, there is nothing to start and nothing to claim, and the end of the load leaves it alone.

Another route would be to wrap the listener given to setOnRefreshListener and record every pull there. I prefer asking the widget. SwipeRefreshLayout marks itself as refreshing when the pull is released but calls its listener only after a short animation, so a flag set in the listener lags behind the real state. A load ending in that gap could cancel the user's refresh before the listener even runs. Checking isRefreshing() avoids this, and the listener goes on being passed through untouched.

The empty state needs its own rule. showEmptyState makes binding.emptyLayout visible, and then there is no list content for the spinner to belong to. The empty layout probably also sits over the list area, though the layout resource would have to be checked for that. Relying on the spinner there risks giving no visible feedback at all, so an automatic refresh falls back to the progress bar while the empty layout is visible. I read the visibility from the view itself, which means no third flag has to be kept in step.

Because the empty state can change during a load, both hideEmptyState and showEmptyState must re-evaluate the indicator after they set the visibility. The order matters: the check reads emptyLayout, so it has to run once the new value is in place. When no automatic refresh is running, updateAutoRefreshIndicator returns at once, so toggling the empty state does not touch the progress bar or the spinner in that case.

setRefreshing is the subtle one. If the presenter calls setRefreshing(false) to finish a pull while an automatic refresh is still loading over the list, passing that through would remove the only indicator left. Instead the spinner keeps running and its ownership moves to the load, so hideLoading stops it. In every other situation the value goes to the swipe layout as before. An explicit setRefreshing(true) takes ownership away from the load, so only a later setRefreshing(false) ends that spinner, or hands it back if a list refresh is still loading.

This does lean on hideLoading being called after each automatic refresh. I think that is safe to rely on, because showLoading(true) turns on the progress bar today and hideLoading is what turns it off; a presenter that skipped it would probably already leave the bar on screen. It is still worth checking the presenter's failure path, since a forgotten call would now show up as a spinner that never stops.

Take a concrete sequence with the empty layout gone and the spinner idle. Under the present lines showLoading(true) sets the progress bar to VISIBLE and the swipe layout stays at isRefreshing() false; hideLoading then sets the bar to GONE. Under the new lines showLoading(true) sets the bar to GONE, starts the spinner and sets spinnerOwnedByAutoRefresh to true. hideLoading clears both flags, stops the spinner and sets the bar to GONE.

Now take a user's pull, so isRefreshing() is already true when showLoading(true) arrives. Today the bar appears as well, giving two indicators at once. With the change only the spinner shows, and it is not claimed. If hideLoading comes first, the spinner keeps going until setRefreshing(false), exactly as it does now. If setRefreshing(false) comes first, the spinner is handed over and hideLoading ends it. Either order finishes with both indicators off.

showLoading(false) can also follow showLoading(true) without a hideLoading between them. The later call should win, so it clears listAutoRefreshing, stops a spinner that the automatic refresh owned and shows the progress bar. A repeated showLoading(true) is harmless as well: the spinner is already running, nothing is restarted, and ownership keeps whatever value it had.

No signature changes. The presenter calls the same view methods, and the dashboard presenter, which builds its bundle with getInstanceBundle and opens this activity, is unaffected. What a caller of the view will notice is that showLoading(true) no longer guarantees a visible progress bar, and that setRefreshing(false) may be deferred until hideLoading. I put both facts in the comments on those methods, because neither is obvious from the names. No new import is needed, since the spinner and both views are already reached through the binding.

A test should pin down the bar's visibility and isRefreshing() for showLoading with each argument value, with the empty layout both visible and gone. It should then cover the transitions: toggling the empty state halfway through an automatic refresh, both orders of hideLoading and setRefreshing(false) after a pull, and showLoading(false) replacing showLoading(true). The case I would guard most closely is hideLoading leaving a spinner alone when the automatic refresh did not start it, because that is what the ownership flag is for.

@@ -53,6 +53,18 @@
     private UserCredentials userCredentials;
     private CompanySettings companySettings;
 
+    /**
+     * True from showLoading(true) until hideLoading or showLoading(false) is called.
+     */
+    private boolean listAutoRefreshing;
+
+    /**
+     * True while the swipe spinner runs only on behalf of an automatic refresh. It stays false for
+     * a spinner started by the user's pull or by setRefreshing(true), so the end of a load does not
+     * stop that one.
+     */
+    private boolean spinnerOwnedByAutoRefresh;
+
     private RecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
@@ -80,6 +92,8 @@
             binding.firstImage.setVisibility(View.GONE);
         }
         binding.emptyLayout.setVisibility(View.GONE);
+        // The list is on display again, so a running automatic refresh moves to the spinner.
+        updateAutoRefreshIndicator();
     }
 
     @Override
@@ -104,6 +118,9 @@
 
     @Override
     public void hideLoading() {
+        listAutoRefreshing = false;
+        // Leaves a spinner alone that the automatic refresh does not own.
+        stopAutoRefreshSpinner();
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -138,9 +155,57 @@
         }
     }
 
+    /**
+     * An ordinary load shows the progress bar. An automatic refresh shows the swipe spinner while
+     * the list is on display, and the progress bar only while the empty state is. Each call must
+     * be followed by hideLoading once the load ends.
+     */
     @Override
     public void showLoading(boolean isListAutoRefreshing) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        listAutoRefreshing = isListAutoRefreshing;
+        if (isListAutoRefreshing) {
+            updateAutoRefreshIndicator();
+        } else {
+            // An ordinary load may replace an automatic refresh that was never hidden.
+            stopAutoRefreshSpinner();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAutoRefreshShownOnList() {
+        return listAutoRefreshing && binding.emptyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Picks the indicator of a running automatic refresh from the current empty state. Does
+     * nothing when no automatic refresh is running.
+     */
+    private void updateAutoRefreshIndicator() {
+        if (!listAutoRefreshing) {
+            return;
+        }
+        if (isAutoRefreshShownOnList()) {
+            binding.progressBar.setVisibility(View.GONE);
+            startAutoRefreshSpinner();
+        } else {
+            stopAutoRefreshSpinner();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startAutoRefreshSpinner() {
+        // A spinner that already runs keeps its owner.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            spinnerOwnedByAutoRefresh = true;
+            binding.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    private void stopAutoRefreshSpinner() {
+        if (spinnerOwnedByAutoRefresh) {
+            spinnerOwnedByAutoRefresh = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -164,6 +229,9 @@
             ThemeHelper.tintImageFilterPrimary(binding.secondImage, presenter.getBranding());
         }
         binding.emptyLayout.setVisibility(View.VISIBLE);
+        // The list is no longer on display, so a running automatic refresh moves to the progress
+        // bar.
+        updateAutoRefreshIndicator();
     }
 
     @Override
@@ -188,8 +256,18 @@
         binding.swipeRefresh.setOnRefreshListener(listener);
     }
 
+    /**
+     * Passing false while an automatic refresh is shown on the list does not stop the spinner at
+     * once; hideLoading stops it when that load ends.
+     */
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        if (!isRefreshing && isAutoRefreshShownOnList()) {
+            // The spinner is the only sign of the running load, so the load takes it over.
+            spinnerOwnedByAutoRefresh = true;
+            return;
+        }
+        spinnerOwnedByAutoRefresh = false;
         binding.swipeRefresh.setRefreshing(isRefreshing);
     }
 
